Several launcher checks would pass even if the code under test left its state alone. The successful catalogue round already starts connected, so nothing shows that the sync can come back after being offline. The update check for a platform with no release starts with the busy flag already down and never looks at it afterwards. A cancelled install is only tried over a finished one, with the ready message still in place. Please make these checks start from states the code has to change. Also cover reconnecting, and cancelling a first install and then retrying it.

The common thread in these tests is where the state begins. A check on a result only means something if the state began somewhere else, and in three places here it did not. I want to correct the starting points and add the cases that become possible once they are right, without giving up any check that exists.

The clearest case is the catalogue sync. `syncOnce` creates `connected` as `mutableStateOf(true)`, and the successful round then asserts that it is true. Suppose `CatalogSync` loads the two servers, fetches a count of 1 and sets the status to "Catálogo actualizado", but never writes `connected`. Under the present lines the loop exits, the flag is still true from the start, and `assertTrue(connected)` passes. A launcher with that fault would stay marked as disconnected after any outage, and nothing here would notice.

Starting the flag at false is the obvious cure, but the wait condition does not survive it. The loop continues while the status is not accepted, or while the count is null and `connected` is true. With a false start that second clause is switched off, so the loop can leave as soon as the catalogue status appears. If the count or the flag arrives a moment later, the helper returns false and null, and the test fails on timing rather than on behaviour.

So the wait has to know which end state it is waiting for. I give `syncOnce` two parameters, `wasConnected` for the start and `reachable` for the expected end, and put the condition in a small local function, `settled`. For a reachable server it needs the "Catálogo actualizado" status, a raised flag and a count. For an unreachable one it needs the failure prefix and a lowered flag. The status predicate that callers pass today is then no longer needed, because `reachable` decides which text to expect.

With the faulty sync described above, the new reconnecting round starts at false, `settled` never becomes true, and `withTimeout` fails the test after 20 s. With a sync that does raise the flag, the round ends with true, 1 and the two server names. The price is that a missing flag shows up as a timeout and not as a failed assertion. I accept that: the old loop also relied on the timeout for a status that never came, and a wait that stops early would be worse.

The reconnecting round has to be a test of its own. The count is asserted to be exactly 1 because the stub counts the tokens that sent a heartbeat in the last minute, and a second sync against the same stub would probably be counted as a second player. JUnit 4 makes a new instance per test method, so each method gets its own stub and the comment about only this sync having talked to it stays true. The assertions themselves are identical for both starts, so they go into `assertCatalogLoaded`, which `catalogSyncRound` calls with true and `catalogSyncReconnects` with false.

The unreachable round moves into `catalogSyncUnreachable` with the same expected triple. It already starts from the useful side, since the flag is true and has to drop. I considered seeding it with an old count and an old server list as well. I leave that out, because whether the sync should clear a list it has already loaded is a product decision that still has to be checked in `CatalogSync`, and a test should not settle it by guesswork.

The update check has a smaller version of the same gap. The comment says that `checkForUpdate` clears `busy` whether or not it finds a release. The first call starts with the flag raised and proves its half. The call made under "Mac OS X" starts with the flag already lowered by the first one, and only the message is checked afterwards. If that branch returned early after writing "No hay una actualización publicada para esta plataforma.", `busy` would read false both before and after, and the test would pass.

Raising `busy` before that call and asserting it false afterwards closes the gap: with the same early return the flag is now true at the assertion and the test fails. The failed request further down already does exactly this, so the middle outcome simply gets the same treatment. I keep the three outcomes in one test, since splitting them would bring a lot of movement and no extra strength. The property is still restored in `finally`, before the new assertion runs.

For installs, the cancelled call comes after a complete install in the same directory, and only the exception is checked. The status at that point still holds "Minecraft 1.21.4 está listo." from the first install, so no useful question can be asked of it. I reset it to an empty string before the cancelled call and then assert that it does not end in "está listo.". A version that announced the game as ready and only then threw would pass today and fail with this check. The nested `runBlocking` finishes the work of its own scope before it returns, so the status can be read straight away.

That assertion also changes how the method ends. The trailing `Unit` exists only because the result of `assertThrows` would otherwise be returned from `runBlocking`, and JUnit 4 wants void methods. With `assertFalse` as the last expression the block is already `Unit`, so the explicit value and its comment have no purpose left.

Cancelling over a finished install is also the easy case, because little or nothing is probably left to fetch. The case a player is more likely to meet is stopping a first install and pressing the button again. `retryAfterCancelledInstall` takes an empty directory, cancels, checks that no ready message appears, and then installs into the same directory with the flag lowered. It expects "Minecraft 1.21.4 está listo.", read after a `yield` as in the existing test. Anything the cancelled attempt leaves behind that blocks the next one would surface there.

One limit remains. The flag is raised before `installGame` is called, so this does not cover a cancel that arrives halfway through a download. Doing that reliably would need a hook into the progress of the install, and a delay chosen by hand would make the test unstable. I also make no claim about `installing` after a cancel, since who lowers it still has to be checked. The opening comment lists what the tests cover, so it gains the reconnecting round and the retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the window's non-UI helpers against a local StubServer. It runs CatalogSync in a
- * connected and an unreachable round, covers checkForUpdate's three outcomes, and goes through a
- * full install, launch and cancel with installGame, startProcess and ProcessExit. Each test gets a
+ * connected, a reconnecting and an unreachable round, covers checkForUpdate's three outcomes, and
+ * goes through a full install, launch and cancel with installGame, startProcess and ProcessExit.
+ * It also cancels a first install and retries it in the same directory. Each test gets a
  * fresh stub, which stop closes afterwards, plus a second address whose server was started and
  * closed at once, used for the failing requests.
  */
@@ -41,33 +42,52 @@
     fun stop() = stub.close()
 
     /**
-     * Runs one CatalogSync over fresh states that start with connected = true. It waits until done
-     * accepts the status and, while still connected, a player count has arrived; withTimeout fails
-     * the test after 20 s. The sync is then cancelled and its three results returned.
+     * Runs one CatalogSync over fresh states, with connected starting at wasConnected. It waits
+     * until the states have settled on the outcome that reachable asks for; withTimeout fails the
+     * test after 20 s. The sync is then cancelled and its three results returned.
      */
-    private fun syncOnce(apiBaseUrl: String, done: (String) -> Boolean) = runBlocking {
-        val connected = mutableStateOf(true)
+    private fun syncOnce(apiBaseUrl: String, wasConnected: Boolean, reachable: Boolean) = runBlocking {
+        val connected = mutableStateOf(wasConnected)
         val online = mutableStateOf<Long?>(null)
         val servers = mutableStateOf(emptyList<ServerEntry>())
         val status = mutableStateOf("")
         val sync = launch { CatalogSync(connected, online, servers, mutableStateOf(LocalState(apiBaseUrl)), status).run() }
-        withTimeout(20_000) { while (!done(status.value) || (online.value == null && connected.value)) delay(20) }
+        // The status alone is not enough: the flag and the count may arrive after it.
+        fun settled() = if (reachable) {
+            status.value == "Catálogo actualizado" && connected.value && online.value != null
+        } else {
+            status.value.startsWith("No se pudo actualizar el catálogo") && !connected.value
+        }
+        withTimeout(20_000) { while (!settled()) delay(20) }
         sync.cancelAndJoin()
         Triple(connected.value, online.value, servers.value)
     }
 
     @Test
-    fun catalogSyncRound() {
-        val (connected, online, servers) = syncOnce(stub.apiBaseUrl) { it == "Catálogo actualizado" }
+    fun catalogSyncRound() = assertCatalogLoaded(wasConnected = true)
+
+    @Test
+    fun catalogSyncReconnects() = assertCatalogLoaded(wasConnected = false)
+
+    @Test
+    fun catalogSyncUnreachable() {
+        val offline = syncOnce(closed, wasConnected = true, reachable = false)
+        // Against the closed address, the sync must end disconnected, with no count and an empty
+        // list.
+        assertEquals(Triple(false, null, emptyList<ServerEntry>()), offline)
+    }
+
+    /**
+     * Syncs once against the stub and checks the loaded catalogue. Call it once per test, since a
+     * second sync could raise the player count.
+     */
+    private fun assertCatalogLoaded(wasConnected: Boolean) {
+        val (connected, online, servers) = syncOnce(stub.apiBaseUrl, wasConnected, reachable = true)
         assertTrue(connected)
         // One player: the stub counts the tokens that sent a heartbeat in the last minute, and
         // only this sync has talked to the fresh stub.
         assertEquals(1L, online)
         assertEquals(listOf("Valrinia Supervivencia", "Valrinia Creativo"), servers.map { it.name })
-        val offline = syncOnce(closed) { it.startsWith("No se pudo actualizar el catálogo") }
-        // Against the closed address, the sync must end disconnected, with no count and an empty
-        // list.
-        assertEquals(Triple(false, null, emptyList<ServerEntry>()), offline)
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertTrue(message.value!!.startsWith("Hay metadatos publicados."))
         // checkForUpdate clears busy whether or not it finds a release.
         assertFalse(busy.value)
+        // Raised again so that the outcome without a release has to clear it itself.
+        busy.value = true
         val os = System.getProperty("os.name")
         try {
             // os.name is changed for the second call so checkForUpdate looks for another platform.
@@ -88,6 +110,7 @@
             System.setProperty("os.name", os)
         }
         assertEquals("No hay una actualización publicada para esta plataforma.", message.value)
+        assertFalse(busy.value)
         // Raised again to show that the failed request clears it too.
         busy.value = true
         checkForUpdate(mutableStateOf(LocalState(closed)), busy, message)
@@ -114,13 +137,32 @@
         // the session's name and the target reached the command line.
         val log = Files.readString(root.resolve("logs/latest.log"))
         assertTrue(log, log.contains("--username Steve") && log.contains("--quickPlayMultiplayer 127.0.0.1:25565"))
+        // Cleared so that the ready message of the first install cannot be mistaken for a new one.
+        status.value = ""
         // With the flag already raised, installGame must throw CancellationException. The nested
         // runBlocking is needed because assertThrows takes a plain lambda.
         assertThrows(CancellationException::class.java) {
             runBlocking { installGame(game, profile, version, AtomicBoolean(true), this, installing, status) }
         }
-        // Makes runBlocking return Unit, since JUnit 4 needs test methods to return void and the
-        // assertThrows result would otherwise be returned.
-        Unit
+        assertFalse(status.value, status.value.endsWith("está listo."))
+    }
+
+    @Test
+    fun retryAfterCancelledInstall() = runBlocking {
+        val root = Files.createTempDirectory("noki")
+        val game = MinecraftGame(MinecraftDirectories(root.toString()), stub.manifestUrl)
+        val version = refreshVersions(game).first()
+        val profile = LocalState().profiles.first()
+        val status = mutableStateOf("")
+        // The directory is still empty, so the cancelled install has no finished one to fall back
+        // on.
+        assertThrows(CancellationException::class.java) {
+            runBlocking { installGame(game, profile, version, AtomicBoolean(true), this, mutableStateOf(true), status) }
+        }
+        assertFalse(status.value, status.value.endsWith("está listo."))
+        // Whatever the cancelled install left behind must not block a full one.
+        installGame(game, profile, version, AtomicBoolean(false), this, mutableStateOf(true), status)
+        yield()
+        assertEquals("Minecraft 1.21.4 está listo.", status.value)
     }
 }
